Tapping the play button twice in quick succession toggles playback twice: the first tap starts the sound and the second pauses it straight away, or the reverse. The listener acts on every tap it receives, so a nervous double tap or a bouncy touch leaves the sound stopped and the icon flickering. Screens that create this click handler should be able to give it a minimum time between toggles and have taps inside that window ignored. Screens that set nothing should keep today's behaviour.

Right now `onClick` reads the current `SoundItem` from `currentSound`. If there is one, it looks at the stored `playing` flag. It calls either `pauseSound()` or `playSound()` on the activity and then publishes `SoundItem.withPlaying(soundItem, playing)` with the opposite flag. Nothing remembers when the previous toggle happened, so every click that reaches the listener flips the state. Two taps a fraction of a second apart run both branches one after the other, and the user ends up where they started, with the icon having changed twice.

What I want is an opt-in minimum interval between toggles. I keep the existing one-argument constructor, because the activity creates the listener with `PlayToggleListener(this)`. It delegates to a new two-argument constructor with an interval of zero. Zero or any negative value switches the check off, so the current caller behaves exactly as it does today. The interval is stored in a public final field next to `favoriteActivity`, which keeps to the file's style. A private field records when the last real toggle happened.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, so changing the device time cannot make a tap look early or late. It needs one new import, `android.os.SystemClock`, which sits alongside the `android.view.View` import already there. I considered disabling the button view while a toggle is in progress. That would mean touching the binding from inside a click listener and deciding when to re-enable it, which is more machinery than the problem needs. Keeping the time inside the listener also means each listener instance throttles only its own button.

The check goes inside `if (soundItem != null)`, before the branch on `soundItem.playing`. A tap with no current sound already does nothing, and it should not start a window either. A throttled tap returns before calling `pauseSound()`, `playSound()` or `setValue`, so the player, the stored flag and the icon stay in step. The timestamp is written only after `setValue` has published the new item. Ignored taps therefore do not push the window forward, and a user who keeps tapping still gets a toggle once the interval has passed since the last real one. Before any toggle the timestamp is -1, and the check requires it to be non-negative. The very first tap is never throttled, whatever `elapsedRealtime` happens to return.

Take an interval of 500 and taps at elapsed times 10000 and 10200 while the sound is paused. Today the first tap plays, the second pauses, and two items are published. With the new lines the first tap plays and records 10000. At the second tap, 10200 minus 10000 is 200, which is less than 500, so it returns with the sound still playing and nothing published. A third tap at 10600 gives 600, which is not less than 500, so it pauses and records 10600. With the default interval of zero the first condition fails, and every tap toggles exactly as before.

The header comment says a tap with no current sound does nothing. That stays true, but it should also describe the new case, so I extend it to say that taps arriving within the interval of the last toggle are ignored too. I also add a short comment on the interval field and one at the early return. The `PlaybackCompletionListener` path, which probably clears the `playing` flag when playback ends, does not go through this listener and is unaffected. A completion followed quickly by a tap is still governed only by the time of the last tap-driven toggle.

A test should pin down several cases. With the one-argument constructor, two immediate taps call `playSound()` and then `pauseSound()` and publish two items. With a positive interval, a second tap inside the window calls neither method and leaves `currentSound` unchanged, and a tap after the window toggles again. A tap with no current sound must not record a time. A later real tap must therefore toggle even if it follows that empty tap closely.

@@ -2,10 +2,12 @@
  * Click handler that toggles playback of the current sound. It asks the activity to pause or play,
  * then publishes the item from withPlaying with the opposite playing flag, and
  * CurrentSoundObserver turns that item into the new icon. With no current sound the tap does
- * nothing.
+ * nothing. When a minimum toggle interval is given, taps that arrive sooner than that after the
+ * last toggle are ignored as well, so a quick double tap does not play and pause at once.
  */
 package app.favorite.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ga.soundbuttons.hundredsound.sound.joke.funny.meme.pranks.favorite.FavoriteActivity;
@@ -16,9 +18,17 @@
 
 public final class PlayToggleListener implements View.OnClickListener {
     public final FavoriteActivity favoriteActivity;
+    // Minimum time in milliseconds between two toggles; zero or less turns the check off.
+    public final long minToggleIntervalMs;
+    private long lastToggleAt = -1L;
 
     public PlayToggleListener(FavoriteActivity favoriteActivity) {
+        this(favoriteActivity, 0L);
+    }
+
+    public PlayToggleListener(FavoriteActivity favoriteActivity, long minToggleIntervalMs) {
         this.favoriteActivity = favoriteActivity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -31,6 +41,12 @@
         }
         SoundItem soundItem = (SoundItem) favoriteViewModel.currentSound.getValue();
         if (soundItem != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.minToggleIntervalMs > 0 && this.lastToggleAt >= 0
+                    && now - this.lastToggleAt < this.minToggleIntervalMs) {
+                // Too soon after the previous toggle: leave the player, the flag and the icon alone.
+                return;
+            }
             FavoriteViewModel favoriteViewModel2;
             boolean playing;
             // The choice uses the stored playing flag, not the player's own state, so the two must
@@ -55,6 +71,7 @@
             // setValue runs on the main thread and notifies every currentSound observer with the
             // item returned by withPlaying.
             favoriteViewModel2.currentSound.setValue(SoundItem.withPlaying(soundItem, playing));
+            this.lastToggleAt = now;
         }
     }
 }
